In the popup for picking a task target, entries without a class id cannot be told apart. If the list holds two of them, choosing the second hands the caller the first, so the user ends up working with the wrong target. Each such entry should be selectable and preselectable in its own right. Lists with at most one such entry, and calls without a selection, should behave as they do now.

createSelectTaskObjectByClass turns every TaskObject into a SelectPopItem whose id is `it.classId ?: ""`. When an item is picked, the callback searches classData for the first entry whose classId, with the same fallback, equals the picked id. That works as long as the ids are distinct, but every entry with a null classId gets the empty string. The label still shows what the user tapped, yet the id no longer says which entry it belongs to. `setSelect(select?.classId ?: "")` has the same weakness, because it cannot say which of those entries is current.

Take three entries: one with classId "7", then "Group one" and "Group two", both with a null classId. Today their ids are "7", "" and "". Picking "Group two" delivers id "", firstOrNull stops at "Group one", and block receives the wrong object. With the new ids "7", "" and "no_class_2", the same pick matches only index 2, so block receives "Group two". Passing that "Group two" object as select now preselects "no_class_2" instead of "".

I could use the list position as the id for every entry, but that would change ids that already work, and code holding the returned popup may probably still address items by class id. Matching on className would only move the problem, since names can be null or repeated too. So real class ids stay as they are, the first entry with an empty id keeps "", and only later ones get an id built from their position. One private function computes the id for the labels, the preselection and the lookup, so the three cannot drift apart.

The preselection needs care. A select object with no classId can only be recognised by being the same instance as a list entry, so I look for it by reference. If it is not in the list, for example because the list was loaded again, the old fallback applies: its classId, or "" when there is none. A null select also still passes "", which matters because ReadMissionDetailAct passes presenter.currentClass, and that may well be null. Entries that share a non-empty classId still resolve to the first one, as before. A server id that happened to read "no_class_2" could collide, but that seems very unlikely.

The id function scans the list for each entry, so the work is quadratic, which is fine for a list short enough to show in a popup. A test should pin down that picking each of two entries without a class id returns that very entry, and that preselecting the second passes its own id. It should also check that a single such entry keeps "", that a null select passes "", and that an unknown picked id calls nothing.

@@ -77,8 +77,18 @@
 
 
     /**
-     * Null className or classId become empty strings and a missing select preselects the empty id,
-     * so entries lacking a classId share one id and any of them resolves to the first.
+     * Popup id of the entry at index: its classId, or the empty string for the first entry lacking
+     * one. Later entries lacking a classId get an id made from their position, so they stay distinct.
+     */
+    private fun taskObjectId(classData: List<TaskObject>, index: Int): String {
+        val classId = classData[index].classId ?: ""
+        val isFirst = classData.indexOfFirst { (it.classId ?: "") == classId } == index
+        return if (classId.isEmpty() && !isFirst) "no_class_$index" else classId
+    }
+
+    /**
+     * A null className becomes an empty string and ids come from taskObjectId. A select that is
+     * itself in classData preselects its own id; otherwise its classId or the empty id is used.
      */
     @JvmStatic
     @JvmOverloads
@@ -89,16 +99,17 @@
         block: (TaskObject) -> Unit
     ): SimpleSelectMorePop<SelectPopItem> = SimpleSelectMorePop<SelectPopItem>(
         context,
-        classData.map { SelectPopItem(it.className ?: "", it.classId ?: "") })
-        .setSelect(select?.classId ?: "")
-        .setCallBack(object : Action<SelectPopItem> {
-            override fun apply(p: SelectPopItem?) {
-                // The lookup repeats the empty-string fallback so ids compare equal to those built
-                // above.
-                p?.let { selectItem ->
-                    val clazz = classData.firstOrNull { e -> selectItem.id == (e.classId ?: "") }
-                    if (clazz != null) {
-                        block(clazz)
+        classData.mapIndexed { index, e -> SelectPopItem(e.className ?: "", taskObjectId(classData, index)) })
+        .setSelect(classData.indexOfFirst { it === select }.let { index ->
+            if (index >= 0) taskObjectId(classData, index) else select?.classId ?: ""
+        })
+        .setCallBack(object : Action<SelectPopItem> {
+            override fun apply(p: SelectPopItem?) {
+                // The lookup uses the same ids as the items built above.
+                p?.let { selectItem ->
+                    val index = classData.indices.firstOrNull { i -> selectItem.id == taskObjectId(classData, i) }
+                    if (index != null) {
+                        block(classData[index])
                     }
                 }
             }
